The spacing helpers for cards only half cover rows. Any gap placed between items in a row is square, so it takes up height as well as width, and a row of low content grows as tall as the gap. Height-only gaps exist in `CardSpacers` at the medium step alone, which is why `ErrorSpacer` and `SectionSpacer` build their own. We want gaps that take room in one direction only, for rows as well as columns, at every step these helpers use: small, medium, normal and large. Existing spacers must keep their names and sizes.

`CardSpacers` has two private helpers today. `Gap` builds a `Spacer` with `Modifier.size(size)`, which fixes both width and height, and `VerticalGap` builds one with `Modifier.height(size)`, which fixes the height only. The object's comment says the same: the vertical gaps add height only, and the others are square so that they also part items in a row. There is no helper that fixes the width only.

The square shape is what causes trouble in a row. A row that wraps its content takes the height of its tallest child, and a square spacer counts as a child like any other. If the parts of the row are lower than the gap, the gap decides the height of the row. Nobody who asks for horizontal distance expects that, and the call itself gives no hint of it.

Here is an example with assumed numbers. Suppose `NestTheme.size.medium` resolves to 16.dp and a row holds two labels, each 14.dp high, with `CardSpacers.Medium()` between them. The spacer measures 16.dp by 16.dp, so the row becomes 16.dp high and the labels have 2.dp to spare. With a medium gap built from `Modifier.width`, the spacer is 16.dp wide and has no height of its own. The labels are still 16.dp apart, but the row is 14.dp high.

The column side has a smaller hole. The height-only functions next to `VerticalSpacer` use the medium step, so a card that needs a small or large vertical gap has to take a square one. `ErrorSpacer` and `SectionSpacer` avoid that by writing `Spacer(Modifier.height(...))` themselves with the small and large steps. `ItemSpacer` does the same with the medium step, although `Vertical` already gives exactly that gap.

The simplest idea would be to make the existing square functions width-only or height-only. I reject it because a square gap works in both directions, and I cannot tell from a call which direction it relies on. I know that the login screen uses `spacerBetweenButtons` and `spacerAtEnd`, and that the nearby broker carousel uses `spacerMedium`. Turning any of these into a one-way gap could make the distance vanish in a parent that stacks its children the other way. The square functions therefore keep their shape, and the one-way gaps come in beside them.

Another option is one public function that takes a `Dp`. That would be shorter, but it would let any screen pass an arbitrary number, while the object promises that each gap is one step of the theme's size scale. An enum of steps would keep that promise, but it would add another calling style to an object whose gaps are all plain named functions apart from the `CardSpacers()` operator. I stay with named functions: `VerticalSmall`, `VerticalNormal` and `VerticalLarge` next to the existing `Vertical`, and `Horizontal`, `HorizontalSmall`, `HorizontalNormal` and `HorizontalLarge` for rows. The unqualified name means the medium step in both directions, as `Vertical` already does.

The horizontal functions go through a new private `HorizontalGap`, which mirrors `VerticalGap` and uses `Modifier.width`. That needs the `width` import from the layout package the file already uses. Because the gap has only a width and no side, it behaves the same in left-to-right and right-to-left layouts.

For lists, `ItemSpacer` is the medium vertical gap between items. I add `RowItemSpacer` beside it for items laid out in a row, so that a carousel has an equally short name to call. `ItemSpacer` itself then delegates to `CardSpacers.Vertical()`. Its result is unchanged: under the assumed 16.dp it gives a spacer of 16.dp height both before and after, with no width of its own.

`ErrorSpacer` and `SectionSpacer` can delegate in the same way, to `VerticalSmall` and `VerticalLarge`. If small is 8.dp, `ErrorSpacer` is 8.dp high today and stays 8.dp high, since `VerticalSmall` passes the same `NestTheme.size.small` to the same height modifier. Their comments about the gap above an error message and between sections stay true. `TextSpacer` keeps calling `CardSpacers.Small()` and so stays square.

The one-way gaps bring a mistake of their own: `Horizontal` placed in a column adds no height, so the parts touch. The names should make that hard to do by accident, but the object's comment has to explain it too. I rewrite it to describe the three shapes and where each one belongs, including the fact that a square gap can raise a low row. `Small`, `Medium` and `Large` also get a short comment that points to their one-way counterparts, because those are the names someone is likely to find first.

Source compatibility is simple here. No existing function changes its name or parameters, so every current call compiles as before and gets a gap of the same shape and step. The one thing I would still check is that no other file in this package already declares a top-level `RowItemSpacer`, since that would clash; the other new functions live inside the object and cannot.

A Compose UI test should pin the shapes rather than the theme's numbers. A row with two 1.dp high boxes and `CardSpacers.Horizontal()` between them should be 1.dp high and wider than the boxes by `NestTheme.size.medium`. The same row with `CardSpacers.Medium()` should be as high as the medium step, provided that step is above 1.dp, which fixes the square behaviour for existing callers. The mirrored column case covers `VerticalSmall`, `VerticalNormal` and `VerticalLarge`, and comparing `ErrorSpacer` and `SectionSpacer` with the small and large steps guards the delegation.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -11,16 +12,34 @@
 /** A vertical gap of the theme's medium step between the items of a list. */
 @Composable
 fun ItemSpacer() {
-    Spacer(Modifier.height(NestTheme.size.medium))
+    CardSpacers.Vertical()
+}
+
+/** A horizontal gap of the theme's medium step between items in a row, such as a carousel. */
+@Composable
+fun RowItemSpacer() {
+    CardSpacers.Horizontal()
 }
 
 /**
- * The gaps cards put between their parts, each one step of the theme's size scale. The vertical
- * ones add height only; the others are square, so they also part items in a row.
+ * The gaps cards put between their parts, each one step of the theme's size scale.
+ *
+ * They come in three shapes:
+ * - The vertical ones, [Top], [Bottom] and [bottomSpacer] among them, add height only. They
+ *   belong in a column and part nothing in a row.
+ * - The horizontal ones add width only. They belong in a row, which they never make taller, and
+ *   part nothing in a column.
+ * - The others are square, so they part items either way. They also take up room across the
+ *   layout: a row of low parts grows to the height of the gap.
+ *
+ * [Vertical] and [Horizontal] are the medium step; the other steps carry their name at the end.
  */
 object CardSpacers {
     @Composable
     private fun Gap(size: Dp) = Spacer(Modifier.size(size))
+
+    @Composable
+    private fun HorizontalGap(size: Dp) = Spacer(Modifier.width(size))
 
     @Composable
     private fun VerticalGap(size: Dp) = Spacer(Modifier.height(size))
@@ -29,6 +48,7 @@
     @Composable
     operator fun invoke() = Gap(NestTheme.size.medium)
 
+    /** The square small gap; [VerticalSmall] and [HorizontalSmall] take room one way only. */
     @Composable
     fun Small() = Gap(NestTheme.size.small)
 
@@ -38,6 +58,7 @@
     @Composable
     fun spacerSmall() = Gap(NestTheme.size.small)
 
+    /** The square medium gap; [Vertical] and [Horizontal] take room one way only. */
     @Composable
     fun Medium() = Gap(NestTheme.size.medium)
 
@@ -56,6 +77,7 @@
     @Composable
     fun spacerAtEnd() = Gap(NestTheme.size.normal)
 
+    /** The square large gap; [VerticalLarge] and [HorizontalLarge] take room one way only. */
     @Composable
     fun Large() = Gap(NestTheme.size.large)
 
@@ -73,6 +95,34 @@
 
     @Composable
     fun VerticalSpacer() = VerticalGap(NestTheme.size.medium)
+
+    /** The height-only gap of the small step, for parts of a column that belong together. */
+    @Composable
+    fun VerticalSmall() = VerticalGap(NestTheme.size.small)
+
+    /** The height-only gap of the normal step. */
+    @Composable
+    fun VerticalNormal() = VerticalGap(NestTheme.size.normal)
+
+    /** The height-only gap of the large step, for parts of a column that stand apart. */
+    @Composable
+    fun VerticalLarge() = VerticalGap(NestTheme.size.large)
+
+    /** The width-only gap between the parts of a row, the counterpart of [Vertical]. */
+    @Composable
+    fun Horizontal() = HorizontalGap(NestTheme.size.medium)
+
+    /** The width-only gap of the small step, such as between an icon and its label. */
+    @Composable
+    fun HorizontalSmall() = HorizontalGap(NestTheme.size.small)
+
+    /** The width-only gap of the normal step. */
+    @Composable
+    fun HorizontalNormal() = HorizontalGap(NestTheme.size.normal)
+
+    /** The width-only gap of the large step, for parts of a row that stand apart. */
+    @Composable
+    fun HorizontalLarge() = HorizontalGap(NestTheme.size.large)
 }
 
 // The names screens call these gaps by, each one of the CardSpacers steps.
@@ -96,11 +146,11 @@
 
 /** The gap above an error message, as the ui ComponentSpacers.ErrorSpacer. */
 @Composable
-fun ErrorSpacer() = Spacer(Modifier.height(NestTheme.size.small))
+fun ErrorSpacer() = CardSpacers.VerticalSmall()
 
 /** The gap between the sections of a screen, as the ui ComponentSpacers.SectionSpacer. */
 @Composable
-fun SectionSpacer() = Spacer(Modifier.height(NestTheme.size.large))
+fun SectionSpacer() = CardSpacers.VerticalLarge()
 
 @Composable
 fun contentSpacer() = CardSpacers.spacer()
